The definitions behind the customer home screen sit in one long flat list that mixes most-viewed, popular-service, home content, blog and category bindings, with the title and phone mappers in the middle of the blog ones. The popular-service list mapper is registered twice under two names for one class, so Koin cannot load the module when definition overrides are disallowed. Organise the definitions by area, register every type exactly once, and use real class names wherever they do not clash. `homeScreenDataModule` must remain the single module callers load, and everything it provides today must still resolve.

The module is a single `module { ... }` block in which every definition sits at the same level. Most-viewed bindings come first, then popular services, home content and blog. Inside the blog part there are also `AllCategoriesDataSource`, `TranslatableTitleDtoMapper`, `PhoneMapper` and `CategoryItemMapper`. Nothing marks where one area ends and the next begins, so it is hard to tell whether a given type is already registered.

The double registration shows what this costs. `DorvoVikApi` and `DorvoVikMapper` are both import aliases of `app.popular.mapper.DorvoVikListMapper`, which is also imported under its own name. The block `factory<DorvoVikApi>` therefore registers exactly the same type as the block `factory<DorvoVikListMapper>` directly below it. The existing comment says that the two aliases mean one class, but it does not say that the next definition registers that class again.

Koin keys a definition by its type, its qualifier and its scope. These two definitions have no qualifier and share the root scope, so they have the same key. When overrides are allowed, the later definition silently replaces the earlier one. When they are disallowed, loading the module fails with a definition override error. The application probably runs with overrides allowed, since the module could not load otherwise, but that leaves it unable to switch to the stricter setting.

Take a request for `DorvoVikListMapper` as an example. Today Koin holds two candidates for that key, the second wins, and the caller receives `DorvoVikListMapper(get())`. Afterwards there is one candidate, and the caller still receives `DorvoVikListMapper(get())`. With `allowOverride(false)`, the present module fails before any request is made, whereas the new one has no duplicate key of its own to fail on. Since both bodies build the same class from one `get()`, dropping the aliased definition changes no resolved object.

I keep the definition that uses the real name and move the useful fact from the old comment onto it, namely that the repository above receives this mapper through its `dorvoVikApi` argument. The remark about aliases goes away with the aliases. `MockDorvoVikRepository` asks by type, so it never depended on the alias that was used to register the mapper.

Two more aliases deserve the same treatment. `HomeSectionSource` stands for `app.mostviewed2.MostViewedMapper`, and a comment is needed just to explain that. `MostViewedItemMapper` stands for `app.mostviewed.MostViewedModelMapper`. Neither real name clashes with another import here, so I can use both directly and delete the explanatory comment. An import alias has no effect outside its own file, so no caller can depend on either one, and the registered types are the same as before.

The alias `HomeCardListMapper` is different and stays. It refers to `home.mappers.DorvoVikListMapper`, whose simple name is the same as that of the popular-service mapper. Without the alias, the two imports would be ambiguous. The comment above that definition already explains this, so it remains true as written.

For the grouping, I want one private value per area, each of type `Module.() -> Unit`, and a `homeScreenDataModule` that calls them in turn inside its `module` block. The groups are most-viewed, popular services, home content, blog, categories and the shared mappers. Each group carries a short comment on what it covers, and the final block reads as a table of contents for the home screen.

The obvious alternative is a separate Koin module per area, combined with `includes`. That function only exists in more recent Koin releases, so I would have to check the version first. It would also suggest that each area can be loaded alone, which I cannot promise, because the definitions resolve their arguments with untyped `get()` calls that probably cross area boundaries. Turning `homeScreenDataModule` into a list of modules is worse still, because it changes the type that callers pass to Koin. Lambdas with a receiver leave exactly one `Module` under the same name.

Private extension functions on `Module` would also work and would avoid any question of initialisation order. They would, however, put every definition at a different indentation level for no gain in behaviour. With a value whose lambda opens on its own line, the existing definitions keep their present indentation. The only new import needed for this is `org.koin.core.module.Module`.

Initialisation order is the one trap in this shape. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `homeScreenDataModule` stood above the groups, it would call lambdas that are still null and fail during class initialisation. It therefore has to be the last declaration, and I state the reason in a comment beside it so that nobody moves it back to the top.

Moving definitions between groups is safe once the duplicate is gone. Registration order only matters when two definitions share a key, and after this change every type in the module appears once. `AllCategoriesDataSource` and `CategoryItemMapper` move next to each other into the category group. `TranslatableTitleDtoMapper` and `PhoneMapper` move out of the middle of the blog mappers into a group of their own, since neither name ties them to blogs. Each `get()` is evaluated when an instance is requested, so a definition may still depend on something registered further down.

The blog pagination source stays at the end of the blog group with its body untouched. For a caller that passes `parametersOf(null)`, `searchParamEntity` is null today and the source receives `BlogSearchParamEntity()`. The same expression gives the same result afterwards. A caller that passes its own entity still has that entity handed to `searchParam`, while `repository` still comes from `get()`. The opening comment needs a few sentences on the grouping and on the rule that each type is registered once, while its statements about factories and about the single caller-supplied parameter remain correct.

A test should start a Koin application with `allowOverride(false)` and load only `homeScreenDataModule`. That fails on the present code and passes once each type has one definition, so it also catches the next accidental duplicate. A second check should resolve `DorvoVikListMapper`, `MostViewedMapper` and `MostViewedModelMapper`, whose registrations are touched here, together with the four definitions that change group. Some of these may need bindings from other modules, so that check probably has to load the application's usual set. Requesting the same mapper twice and comparing the references would confirm that the definitions are still factories.

@@ -5,19 +5,21 @@
  * new instance. Each get() inside a definition is resolved by type when that instance is
  * requested, not when the module is declared. Only the blog pagination source takes a
  * caller-supplied parameter.
+ *
+ * The definitions are grouped by area, one private value per area, and homeScreenDataModule at the
+ * end of the file puts the groups together into the single module that callers load. Each type is
+ * registered once, so the module does not rely on Koin's definition overrides.
  */
 package work.connect.w.feature.role.customer.home.ui.di
 
 import translation3.AllCategoriesDataSource
 import app.home.HomeMapper
-import app.mostviewed2.MostViewedMapper as HomeSectionSource
+import app.mostviewed2.MostViewedMapper
 import app.mostviewed2.HomeSectionUseCase
 import app.blog.entity.BlogSearchParamEntity
-import app.mostviewed.MostViewedModelMapper as MostViewedItemMapper
+import app.mostviewed.MostViewedModelMapper
 import app.mostviewed.MostViewedListMapper
 import app.phone.PhoneMapper
-import app.popular.mapper.DorvoVikListMapper as DorvoVikApi
-import app.popular.mapper.DorvoVikListMapper as DorvoVikMapper
 import app.popular.mapper.ServiceItemMapper
 import app.popular.mapper.DorvoVikListMapper
 import app.repository.RepositoryHolder
@@ -36,13 +38,16 @@
 import itemlist.ItemListSource
 import provider.ItemSource
 import remote2.RemoteDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import work.connect.w.feature.common.main.home.data.repository.most_viewed.MockMostViewedRepository
 import work.connect.w.feature.common.main.home.data.repository.popular_services.MockDorvoVikRepository
 import work.connect.w.feature.common.main.home.domain.usecase.all_home_content.DefaultAllHomeContentUseCase
 
-val homeScreenDataModule =
-    module {
+// Most-viewed section: its repository, the repository provider, the section use case and the
+// mappers.
+private val mostViewedDefinitions: Module.() -> Unit =
+    {
         // Requests for the ItemSource interface are answered with MockMostViewedRepository, and
         // its single dependency is looked up from the container at that moment.
         factory<ItemSource> {
@@ -57,37 +62,29 @@
             MostViewedListMapper(get())
         }
 
-        factory<MostViewedItemMapper> {
-            MostViewedItemMapper()
+        factory<MostViewedModelMapper> {
+            MostViewedModelMapper()
         }
 
         factory<HomeSectionUseCase> {
             HomeSectionUseCase(get())
         }
 
-        // HomeSectionSource is an import alias of app.mostviewed2.MostViewedMapper, so this
-        // binding registers that mapper class under its real type.
-        factory<HomeSectionSource> {
-            HomeSectionSource()
-        }
-
+        factory<MostViewedMapper> {
+            MostViewedMapper()
+        }
+    }
+
+// Popular-service section: its repository and the list and item mappers.
+private val popularServiceDefinitions: Module.() -> Unit =
+    {
         // Requests for ItemListSource are answered with MockDorvoVikRepository, whose one argument
         // is resolved by type from this container.
         factory<ItemListSource> {
             MockDorvoVikRepository(get())
         }
 
-        // Bound as DorvoVikApi, so the repository above receives this mapper through its
-        // dorvoVikApi argument.
-        factory<DorvoVikApi> {
-            // DorvoVikMapper and DorvoVikApi are both aliases of
-            // app.popular.mapper.DorvoVikListMapper, so the built object is exactly the bound
-            // type.
-            DorvoVikMapper(
-                get()
-            )
-        }
-
+        // The repository above receives this mapper through its dorvoVikApi argument.
         factory<DorvoVikListMapper> {
             DorvoVikListMapper(
                 get(),
@@ -97,7 +94,11 @@
         factory<ServiceItemMapper> {
             ServiceItemMapper()
         }
-
+    }
+
+// Home content as a whole: the content source and the mappers for the home screen and its cards.
+private val homeContentDefinitions: Module.() -> Unit =
+    {
         // HomeCardListMapper aliases home.mappers.DorvoVikListMapper, a different class from the
         // app.popular one despite sharing its simple name.
         factory<HomeCardListMapper> {
@@ -126,7 +127,11 @@
                 get(),
             )
         }
-
+    }
+
+// Blog section: the list repository, the blog and creator mappers, and the pagination source.
+private val blogDefinitions: Module.() -> Unit =
+    {
         factory<BlogListRepository> {
             DefaultBlogListRepository(
                 get(),
@@ -142,24 +147,10 @@
             )
         }
 
-        factory<AllCategoriesDataSource> {
-            AllCategoriesDataSource(
-                get(),
-            )
-        }
-
         factory<BlogCreatorMapper> {
             BlogCreatorMapper()
         }
 
-        factory<TranslatableTitleDtoMapper> {
-            TranslatableTitleDtoMapper()
-        }
-
-        factory<PhoneMapper> {
-            PhoneMapper()
-        }
-
         factory<BlogEntityMapper> {
             BlogEntityMapper(
                 get(),
@@ -170,10 +161,6 @@
 
         factory<BlogCreatorEntityMapper> {
             BlogCreatorEntityMapper()
-        }
-
-        factory<CategoryItemMapper> {
-            CategoryItemMapper(get())
         }
 
         // The caller supplies the search parameter through Koin's parametersOf. When the value
@@ -186,3 +173,41 @@
             )
         }
     }
+
+// Categories: the category source and the item mapper.
+private val categoryDefinitions: Module.() -> Unit =
+    {
+        factory<AllCategoriesDataSource> {
+            AllCategoriesDataSource(
+                get(),
+            )
+        }
+
+        factory<CategoryItemMapper> {
+            CategoryItemMapper(get())
+        }
+    }
+
+// Title and phone mappers, kept apart because they are not specific to one area.
+private val sharedMapperDefinitions: Module.() -> Unit =
+    {
+        factory<TranslatableTitleDtoMapper> {
+            TranslatableTitleDtoMapper()
+        }
+
+        factory<PhoneMapper> {
+            PhoneMapper()
+        }
+    }
+
+// Keep this declaration last. Top-level values are initialised in file order and module runs its
+// block immediately, so every group must already exist at this point.
+val homeScreenDataModule =
+    module {
+        mostViewedDefinitions()
+        popularServiceDefinitions()
+        homeContentDefinitions()
+        blogDefinitions()
+        categoryDefinitions()
+        sharedMapperDefinitions()
+    }
